AppOpenAdManager keeps a loaded full-screen ad for as long as the process lives, however old it gets. Ad networks stop honouring a loaded ad after some time, so a user who leaves the app and comes back much later can be handed a stale ad, and no fresh one is loaded while the old one is held.

Code that sets the ad unit should be able to give an optional maximum age, counted from the end of the load. An ad that reaches it must count as missing everywhere. A limit that is not positive should be rejected. Without a limit, nothing changes.

The manager holds one SplashAdResult in loadResult, and today that field is the only record of the ad. The coroutine stores the result when loadInterstitial returns, and nothing notes when that happened. The guard in loadAdIfMissing returns whenever loadResult is non-null, and showAdOrContinue hands over whatever is there. A result that is never shown therefore stays in place without any limit, blocks every later load, and is eventually presented regardless of its age.

The right limit depends on the ad network and the ad format, so I do not want to fix a number here. The natural place to supply it is setAdUnit, because the limit belongs to the unit being configured. I add a nullable maxAdAgeMillis parameter whose default is null, meaning no limit. The splash activity calls setAdUnit with only the ad unit, so that call still compiles and keeps the present behaviour.

The check itself could go into loadAdIfMissing and showAdOrContinue separately, but loadResult is also publicly readable, and FirstOpenSdk tests it for null before it calls showAdOrContinue. If only the two functions knew about age, that test would still report an ad that the manager refuses to show. I therefore put the check in the getter of loadResult, so that all readers agree on what missing means. The guard in loadAdIfMissing then needs no new condition, only a comment that also mentions the age, and the log line above it prints null for an expired ad.

A getter that depends on time brings one hazard. showAdOrContinue currently tests loadResult and later reads it again with a non-null assertion. With an age limit, the ad could expire between those two reads, and the assertion would throw. I read the property once into a local value and use that value for both the null test and the hand-off to AdPresenter. An ad that is valid at that single read is shown, even if it reaches its limit a moment later.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long pause is exactly the case of interest, and it does not jump when the user changes the date, as System.currentTimeMillis can. The timestamp is taken after loadInterstitial returns, right beside the assignment of loadResult, so the time spent loading does not count towards the age. A load that is cancelled or throws reaches neither assignment, so an older ad never gets a newer timestamp by accident.

Take a limit of 3,600,000 milliseconds and a load that finishes when elapsedRealtime is 10,000,000. Under the present lines the ad is held and shown at any later time. Under the new lines, a read at 13,599,999 sees an age of 3,599,999 and returns the ad. A read at 13,600,000 sees an age equal to the limit and returns null, because the comparison is greater than or equal. From then on loadAdIfMissing passes its loadResult guard and can start a new load, while showAdOrContinue goes straight to onNextAction. With a null limit, isExpired returns false before it looks at the clock, so both reads return the ad as they do today.

The getter only hides an expired ad and does not clear it, since a property read should not change state. The reference is released when a new load overwrites it, or when showAdOrContinue finds nothing usable and sets loadResult to null before continuing. I do not start a reload from showAdOrContinue, because the language screens and onboarding fragments already call loadAdIfMissing, and loading at the moment the user moves on would be a separate decision.

Each call to setAdUnit replaces the limit together with the unit, so a later call without a limit removes the earlier one. Because the age is checked on read, a new limit also applies to an ad that is already held, and the KDoc says so. A zero or negative limit would make every ad expire as soon as it arrives and lead to endless pointless loads, so require rejects it before either field is changed.

A test should pin down that an ad without a limit survives any advance of the clock, that an ad one millisecond below its limit is still returned, and that at the limit loadResult is null, onNextAction runs and AdPresenter is not called. It should also check that loadAdIfMissing loads again after expiry and that a limit of 0 throws IllegalArgumentException. Such tests need control over SystemClock and probably a fake for loadInterstitial.

@@ -2,11 +2,13 @@
  * Keeps at most one loaded full-screen ad for one ad unit across the app. setAdUnit must run
  * first, because loadAdIfMissing returns at once when no unit is set. The load runs in the
  * activity's lifecycleScope and stores its SplashAdResult. showAdOrContinue uses up that result
- * or, when there is none, just calls onNextAction.
+ * or, when there is none, just calls onNextAction. setAdUnit can also set a maximum age, and a
+ * result that has reached it counts as none.
  */
 package ads.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import ads.unit.AdUnit
@@ -19,10 +21,21 @@
 
 object AppOpenAdManager {
 
+    /**
+     * The loaded ad, or null when there is none or when it has reached the maximum age given to
+     * [setAdUnit].
+     */
     var loadResult: SplashAdResult? = null
+        get() = if (isExpired()) null else field
         private set
     private val loading = AtomicBoolean(false)
     private var currentAdUnit: AdUnit? = null
+
+    // Null means that a loaded ad never gets too old.
+    private var maxAdAgeMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+    private var loadedAtMillis = 0L
 
     fun loadAdIfMissing(activity: Activity) {
         // lifecycleScope needs a ComponentActivity, so any other Activity is ignored.
@@ -30,13 +43,14 @@
         val adUnit = currentAdUnit ?: return
         val adRequest = adUnit.adUnitId
         FirstOpenSdk.logTester("check load full screen ad high floor missing if need with ad unit: $adRequest state[loading:$loading,result:$loadResult]")
-        if (loadResult != null) return // ad đã có thì bỏ qua
+        if (loadResult != null) return // ad đã có và còn hạn thì bỏ qua
         if (loading.get()) return
 
         activity.lifecycleScope.launch {
             loading.compareAndSet(false, true)
             try {
                 val result = loadInterstitial(activity, AdUnitIdentifier.SingleAdUnitId(adUnit))
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 loadResult = result
             } finally {
                 // The flag is cleared even if the coroutine is cancelled during the load.
@@ -45,19 +59,38 @@
         }
     }
 
-    fun setAdUnit(adUnit: AdUnit) {
+    /**
+     * Sets the unit that later loads use. [maxAdAgeMillis] is how long a loaded ad may be held
+     * before it counts as missing, and null means no limit. Each call replaces both values, and
+     * the new limit also applies to an ad that is already held.
+     */
+    fun setAdUnit(adUnit: AdUnit, maxAdAgeMillis: Long? = null) {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
         currentAdUnit = adUnit
+        this.maxAdAgeMillis = maxAdAgeMillis
+    }
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
     }
 
     fun showAdOrContinue(activity: ComponentActivity, onNextAction: () -> Unit) {
-        if (loadResult == null) {
+        // Read once, because the ad can reach its maximum age between two reads.
+        val result = loadResult
+        if (result == null) {
+            // Releases an ad that is still held but too old to show.
+            loadResult = null
             onNextAction()
             return
         }
 
         AdPresenter.showAd(
             activity = activity,
-            deferred = loadResult!!,
+            deferred = result,
             enable = true,
             onAdClicked = ::onAdClick,
             onAdShown = ::onAdImpression,
